The teacher list can end up showing outdated teachers. The first load and a later REFRESH_TEACHER reload can overlap, and whichever reply arrives last fills the list, even if it belongs to the older request. An earlier reply also closes the progress dialog while the newer request is still running, so the list looks finished too soon.

Rows from a later load must never be replaced by those of an earlier one, and the dialog should stay until the latest load is answered. If the later load fails, an earlier good reply should still be shown, as today.

Each call of loadData shows the progress dialog, sends its request and hands the reply to an anonymous HttpAction. Nothing ties a reply to the load that caused it. The success callback closes the dialog and, when ret is "0", calls adapter.changeDataSet with whatever rows it received. The list therefore reflects the reply that arrived last, which is not necessarily the one that was asked for last.

Two loads can really overlap here. One starts when the components are set up, and a REFRESH_TEACHER event starts another without regard to the first. That event presumably follows a change to a teacher, so the second reply matters most. Suppose load 1 returns only teacher A, and load 2, asked after teacher B was added, returns A and B. If reply 2 arrives before reply 1, the present lines show A and B and then fall back to A alone. Nothing corrects that until another load happens.

The cure is to number the loads. I take the next number from latestLoad at the start of loadData, keep it in a final local that both callbacks capture, and remember in shownLoad the number whose rows were put in the adapter last. A reply may fill the list only if its number is greater than shownLoad. In the example, reply 2 passes because 2 is greater than 0 and sets shownLoad to 2; reply 1 then fails the test 1 > 2, and A and B stay. In the usual order, reply 1 fills the list and reply 2 replaces it, just as now.

The obvious alternative is to keep the result of subscribe and cancel the older load when a new one starts. I decide against it because it loses something that works today. If load 1 is cancelled and load 2 then fails, the user is left with no rows at all on a first visit, although a good reply was on its way. Comparing with the last number shown, rather than the last number issued, avoids that: when load 2 errors or answers with another ret, shownLoad stays 0 and reply 1 is still accepted, whether it comes before or after.

The dialog has the same mix-up. Both callbacks call ProgressDialogUtils.dismissDialog unconditionally, so with replies in order, reply 1 takes the dialog down while load 2 is still under way. I want only the latest load to close it, which is a comparison with latestLoad: reply 1 finds 1 against 2 and leaves the dialog up, reply 2 finds 2 against 2 and closes it. A count of outstanding loads would also do, but it goes wrong for good if a callback is ever skipped, whereas a comparison carries no such debt. A small helper keeps the rule in one place for both outcomes.

One consequence is that when the latest load is answered first, the dialog goes while an older one may still be running. That is right when the latest succeeded, since the older reply can no longer change anything. When the latest failed, the older rows may appear a moment later without a dialog, which also happens today. A ret other than "0" must not advance shownLoad, so the assignment belongs inside the same condition as changeDataSet.

The counters are plain ints on the fragment and are not reset when the view is built again, so a number is never reused within one instance. I assume that loads start on the main thread and that callerSchedulers delivers replies there; that still has to be checked, but adapter updates and dialogs already depend on it. The fragment is also instantiated by class name from TeacherAdapter and listed in the event bus index, so I leave its constructor and subscriber method alone.

A test should hold two replies and release them in both orders, expecting the rows of load 2 at the end each time and the dialog open until reply 2. It should also let load 2 fail, once by error and once by a ret of "1", and expect the rows of load 1. A single load should still close the dialog on either outcome and fill the list on ret "0".

@@ -4,7 +4,8 @@
  * initComponentsData builds the adapter, makes row taps open an edit screen for the tapped
  * teacher, starts the first load and subscribes to EventBus. A "REFRESH_TEACHER" event reloads the
  * list, and onDestroyView ends the subscription. Each load sends a base64-encoded request under a
- * progress dialog and replaces the adapter's rows only when the reply's ret is "0".
+ * progress dialog and replaces the adapter's rows only when the reply's ret is "0" and the rows of
+ * a later load are not shown already. The dialog stays up until the latest load is answered.
  */
 package com.bralelix.mellevel_teacher.component.manager.view.teacher;
 
@@ -48,6 +49,14 @@
      * Never assigned or read in the shown code; teacher rows live in the adapter.
      */
     private ArrayList<PlayerListModle.ChannelListBean> playerList;
+    /**
+     * Number of the load started last; the first load is number 1.
+     */
+    private int latestLoad = 0;
+    /**
+     * Number of the load whose rows were put in the adapter last, 0 before any were.
+     */
+    private int shownLoad = 0;
 
 
     @Override
@@ -106,7 +115,18 @@
     }
 
 
+    /**
+     * Closes the progress dialog unless a later load is still to be answered under it.
+     */
+    private void dismissDialogIfLatest(int loadNumber) {
+        if (loadNumber == latestLoad) {
+            ProgressDialogUtils.dismissDialog();
+        }
+    }
+
     private void loadData() {
+        // Loads can overlap and be answered in any order, so each reply is matched to its number.
+        final int loadNumber = ++latestLoad;
         ProgressDialogUtils.showDialog(getActivity());
         RequestParam param = new RequestParam();
         param.setParameter("school_id", SharedPreferencesUtil.getSchoolId(AppHook.getApp()));
@@ -123,9 +143,9 @@
                 .subscribe(new HttpAction<ApiResponseNoDataWraper<TeacherInfoModle>>(AppHook.get().currentActivity()) {
                     @Override
                     public void onHttpError(Response response) {
-                        // The dialog is closed on both outcomes; on an error the response is only
-                        // logged and the current list stays on screen.
-                        ProgressDialogUtils.dismissDialog();
+                        // The latest load closes the dialog on both outcomes; on an error the
+                        // response is only logged and the current list stays on screen.
+                        dismissDialogIfLatest(loadNumber);
                         if (response != null) {
                             Log.e("response", response.toString() + "/");
                         }
@@ -133,11 +153,14 @@
 
                     @Override
                     public void onHttpSuccess(ApiResponseNoDataWraper<TeacherInfoModle> schoolModle) {
-                        ProgressDialogUtils.dismissDialog();
-                        // A ret other than "0" closes the dialog but leaves the old rows and shows
-                        // nothing to the user.
-                        if (schoolModle.getRet().equals("0"))
+                        dismissDialogIfLatest(loadNumber);
+                        // A ret other than "0" leaves the old rows and shows nothing to the user.
+                        // It does not count as shown, so an earlier load may still fill the list;
+                        // a reply older than the rows on screen is dropped.
+                        if (schoolModle.getRet().equals("0") && loadNumber > shownLoad) {
+                            shownLoad = loadNumber;
                             adapter.changeDataSet(false, schoolModle.getData().getInfoList());
+                        }
                     }
                 });
     }
